The statistics contract declares its type keys, event flags and wake-up kinds only as loose constants. The rule that 301, 303 and 304 are the types whose subError gets translated lives only in a comment. Callers therefore have no way to check whether a value they are about to report is one the contract actually defines. A mistyped type key, an undeclared flag or a wake-up kind of 3 goes out silently. Callers need a read-only way to ask these questions in code. What the report methods send must not change.

This interface holds two things. One is the contract for the statistics reporter. The other is the set of values the reporter puts on the wire. There are ten type keys as strings, from "301" to "1000". There are eleven event flags as ints, from 100 to 111. There are two wake-up kinds, INTERRUPT_WAKEUP as 1 and IDLE_WAKEUP as 2. The comments spell out how loosely these values are handled. reportError sends whatever int it gets as the flag, as decimal text. reportWakeUp sends wakeUpType as the event type. The set of types whose subError goes through ErrorTypeMapping is stated only in prose: 301, 303 and 304.

That leaves a gap for callers. Some pass a type through the seven-argument reportError or reportSuccess, and many of them pass flags such as EVENT_FLAG_RESPONSE_ERROR_104. None of them can ask whether a value is one the contract knows. They also cannot ask whether their subError will be translated or sent as it is. Take a caller that calls reportError("302", ..., subError 5). Today the only way to know that 302 is not a mapped type is to read the comment. A flag of 101 is just as much a problem. No constant declares 101, yet it would go out as "101" without complaint.

The fix belongs in this file, because this file is where the values are declared. The obvious move would be to add new query methods to the interface itself. But an abstract method would force every implementation to change, DCSStatisticsImpl among them. A default method would assume a language level the file does not otherwise rely on; it only uses the diamond operator. A nested class inside the interface works on any level and is implicitly public and static. It can refer to the constants without qualification, and no implementer has to change. So I add a small final class, ReportValues, with a private constructor and four static checks. isStatisticsType covers the ten type keys. isSubErrorMapped covers exactly 301, 303 and 304. isEventFlag covers the eleven declared flags. isWakeUpType covers the two wake-up kinds.

The lookups use sets wrapped in Collections.unmodifiableSet. NAMESPACE_LIST is documented as mutable and shared, and I do not want to repeat that. A caller must not be able to widen the set of "known" types for everyone else. The sets stay private anyway, so the wrapping is a second guard, not the interface. Building them needs Collections, HashSet and Set. Those three imports go next to the ArrayList and Arrays imports that are already there.

The flag set is built from Integer values through autoboxing. isEventFlag(int) boxes its argument and calls contains. HTTP_STATUS_FAILED stays out of that set on purpose. It is a substitute HTTP status that travels as the event value, not a flag. Putting -1 in the flag set would make isEventFlag(-1) true, which would be wrong. The wake-up check is a plain comparison against the two constants, because a set of two would add nothing.

On edge cases, a null type is safe: HashSet.contains(null) just returns false. So isStatisticsType(null) and isSubErrorMapped(null) both return false without a separate guard. The type strings are compared exactly, so " 301" with a leading space or "0301" is not a known type. That matches how the comments describe the keys being handed on unchanged. All the constants involved are compile-time constants, so using them in the nested class's static fields has no ordering trap.

Here are some concrete values. With the current lines, nothing in code can say anything about "303". With the new class, isSubErrorMapped("303") is true, isSubErrorMapped("302") is false, and isStatisticsType("302") is true. For flags, isEventFlag(104) is true and isEventFlag(101) is false, since nothing declares 101. isWakeUpType(2) is true and isWakeUpType(0) is false. None of this changes a report. reportError still sends 104 as "104", and reportWakeUp still probably sends whatever kind it is given. The checks are there for callers who want them; they are not imposed.

Three comments need updating so they point at the new checks. The first is the one above the type keys that states the 301/303/304 rule. The second is the one above the event flags that says reportError sends any int. The third is the one on the wake-up kinds. Each still describes today's behaviour correctly. They now also say where the check lives in code, and that the report methods themselves do not check.

I leave out a few things on purpose. Renaming a constant or narrowing a parameter type would break code that compiles today. A check inside the report methods would change what gets sent, and the task rules that out. The existing constants, the NAMESPACE_LIST field and every method signature stay as they are. The existing call sites go through reportSuccess, reportInstall, init, initLocation, initAsrType, addNewStatisticsForAudio, addNewStatisticsForView, the setters and the EVENT_FLAG_RESPONSE_ERROR_104 constant, and they compile and behave exactly as before.

A test should pin down the exact membership of each set. All ten type strings must be known types, and a near miss such as "305" must not be. Exactly 301, 303 and 304 must be mapped. Each of the eleven flags must be accepted, while 101 and HTTP_STATUS_FAILED must be rejected. Only 1 and 2 must count as wake-up kinds. That way a constant added later without updating the class shows up as a failing case. The test should also check that null is rejected without an exception.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Statistics contract; the type strings are the keys handed to CES.onEvent.
@@ -20,6 +23,7 @@
     int REQUEST_TYPE_3 = 3;
     /**
      * 301, 303 and 304 are the types whose subError is translated through ErrorTypeMapping.
+     * ReportValues.isStatisticsType and ReportValues.isSubErrorMapped answer both questions in code.
      */
     String STATISTICS_TYPE_ERROR_301 = "301";
     String STATISTICS_TYPE_SUCCESS_302 = "302";
@@ -33,7 +37,8 @@
     String STATISTICS_TYPE_XIAOYU_VIDEO_1000 = "1000";
     /**
      * reportError sends whatever int it receives as the event flag as decimal text, so 104 goes
-     * out as "104".
+     * out as "104". It does not check the value; ReportValues.isEventFlag tells whether an int is
+     * one of the flags declared here.
      */
     int EVENT_FLAG_DIRECTIVE_FAILED_100 = 100;
     int EVENT_FLAG_DIRECTIVE_FAILED_111 = 111;
@@ -51,7 +56,8 @@
      */
     int HTTP_STATUS_FAILED = -1;
     /**
-     * Values for wakeUpType in reportWakeUp, sent as the event type.
+     * Values for wakeUpType in reportWakeUp, sent as the event type. ReportValues.isWakeUpType
+     * tells whether an int is one of them.
      */
     int INTERRUPT_WAKEUP = 1;
     int IDLE_WAKEUP = 2;
@@ -135,4 +141,64 @@
     void setVoiceObjectDuerResultT(long t);
 
     void setVoiceObjectTtsDataT(long t);
+
+    /**
+     * Read-only lookups over the values declared in this interface, so a caller can check a type
+     * key, an event flag or a wake-up kind before handing it to a report method. Nothing here
+     * changes what the report methods send.
+     */
+    final class ReportValues {
+
+        private static final Set<String> STATISTICS_TYPES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        STATISTICS_TYPE_ERROR_301,
+                        STATISTICS_TYPE_SUCCESS_302,
+                        STATISTICS_TYPE_LONG_CONNECTION_303,
+                        STATISTICS_TYPE_LINSTEN_STARTED_304,
+                        STATISTICS_TYPE_CLICK_4002,
+                        STATISTICS_TYPE_SPEED_4003,
+                        STATISTICS_TYPE_WAKEUP_4005,
+                        STATISTICS_TYPE_INSTALL_4101,
+                        STATISTICS_TYPE_CONTACTS_114,
+                        STATISTICS_TYPE_XIAOYU_VIDEO_1000)));
+
+        private static final Set<String> SUB_ERROR_MAPPED_TYPES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        STATISTICS_TYPE_ERROR_301,
+                        STATISTICS_TYPE_LONG_CONNECTION_303,
+                        STATISTICS_TYPE_LINSTEN_STARTED_304)));
+
+        private static final Set<Integer> EVENT_FLAGS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        EVENT_FLAG_DIRECTIVE_FAILED_100,
+                        EVENT_FLAG_DIRECTIVE_FAILED_111,
+                        EVENT_FLAG_DIRECTIVE_SUCCESS_106,
+                        EVENT_FLAG_DIRECTIVE_UNOAUTH_107,
+                        EVENT_FLAG_DIRECTIVE_ERROR_108,
+                        EVENT_FLAG_THROWEXCEPTION_ERROR_102,
+                        EVENT_FLAG_ASR_DIRECTIVE_ERROR_103,
+                        EVENT_FLAG_RESPONSE_ERROR_104,
+                        EVENT_FLAG_TTS_FAILURE_105,
+                        EVENT_FLAG_INTERRUPT_WAKEUP,
+                        EVENT_FLAG_CANCEL_ASR_REQUEST)));
+
+        private ReportValues() {
+        }
+
+        public static boolean isStatisticsType(String type) {
+            return STATISTICS_TYPES.contains(type);
+        }
+
+        public static boolean isSubErrorMapped(String type) {
+            return SUB_ERROR_MAPPED_TYPES.contains(type);
+        }
+
+        public static boolean isEventFlag(int eventFlag) {
+            return EVENT_FLAGS.contains(eventFlag);
+        }
+
+        public static boolean isWakeUpType(int wakeUpType) {
+            return wakeUpType == INTERRUPT_WAKEUP || wakeUpType == IDLE_WAKEUP;
+        }
+    }
 }
